The Firebase tests cover each feature's main path, but the awkward inputs Unity can send are barely pinned down. Remote Config only checks missing keys for string and long reads, and never re-activates after the server changes. Event JSON is tested with one small int and one large long, with nothing at the int limits, an empty object or a JSON array. Crashlytics only feeds plain text as bad input. The messaging service only sees one token and one non-stale message. These edge inputs should be asserted so a regression in handling them fails the suite.

The test class already states several edge behaviours in its comments, but it only asserts part of each. The Remote Config test says missing keys read as "" and 0 rather than throwing. It then checks only `getRemoteString("missing")` and `getRemoteLong("missing")`. The boolean and double getters also take keys Unity may ask for before the server has them, and nothing says they must not throw. I want `getRemoteBoolean("missing")` to be false and `getRemoteDouble("missing")` to be 0. I also want a whole-number string read as a double, so "7" stored under `count` should give 7.0 from `getRemoteDouble`. I will widen the comment to mention false, so it matches the new assertions.

The same test activates exactly once. Every other Remote Config path depends on activation copying what the server holds. A wrapper that caches the first activated snapshot would pass today's test and still serve stale values forever. That edge deserves its own test: seed "title"="Hello", activate, change it to "Bye", add "note" with an empty value, and activate again. The second read must give "Bye", and "note" must read as "". An empty value is a real server state, distinct from a missing key.

That new test also counts completion messages. The first test's comment says activation must still work and send an empty completion message even without an activity, which suggests activation normally sends one. With two activations, the filter over `unity()` should find two `OnRemoteConfigCompleteCallback` entries. This matches how the messaging test already counts its own callback, so I reuse the same stream-and-filter form. I clear `serverValues` first, because the existing comment warns that `PluginTest` does not reset the shared instance.

For topics, the current comment says that after subscribing an empty topic and "news", the set holds "test" and "news". So the empty name is probably replaced by a default rather than passed through. The assertions only check that "test" and "news" are present. An implementation that subscribes both "" and "test" would still pass. One `assertFalse` on `topics.contains("")` closes that gap, and the comment gains a clause saying an empty name never reaches the set.

In the analytics test, unparsable JSON is expected to log nothing, and the only check is that `eventNames.size()` is 1. Size alone does not show which event survived. Checking that the first name is "level" ties the count to the valid call.

The number mapping is the more interesting gap. The existing event uses 3 and 10000000000. The first comes back as an Integer and the second as a Long, which matches how org.json types numbers: a literal without a decimal point becomes an Integer if it fits, otherwise a Long. The wrapper then presumably chooses the bundle type from that boxed type. The two values sit far from the boundary, so an off-by-one or a narrowing cast would go unnoticed. I add a separate event with 2147483647 and -2147483648, which must stay Integer, and 2147483648 and -2147483649, which must become Long. I also add 2.0, which must stay a Double because the literal has a decimal point, and a plain string "x", which should come back as "x". Like the existing checks, the assertions compare boxed objects, so a long stored as an int fails rather than comparing equal.

For example, under the present test an event with `{"over":2147483648}` is never exercised. If the wrapper truncated that value to an int, the bundle would hold -2147483648 and no check would catch it. Under the new test, `limits.get("over")` must equal the Long 2147483648L, and the truncated Integer fails `assertEquals`.

The same new test covers two structural edge inputs. "{}" is valid JSON with no keys, so the event should still be logged, with an empty bundle; dropping it would silently lose events that carry no parameters. "[1,2]" parses as JSON but is not an object, so building parameters from it probably throws `JSONException` and it should be skipped like "{not json". After both calls, `eventNames` should hold two entries: "limits" at index 0 and "empty" at index 1. `eventParameters.get(1).isEmpty()` confirms the bundle has no parameters. I clear both lists at the start, as the existing analytics test does, so the counts describe only this test.

Crashlytics has a similar shape. Today the bad inputs are only "not json", which becomes a recorded `JSONException`. The frame input is a JSON array of objects, so parsing is probably done as an array. Two more invalid inputs matter. An empty string is something Unity can easily send when no trace is available. "{}" is valid JSON but the wrong shape. Both should be recorded as the `JSONException` itself, not swallowed and not turned into an exception with an empty trace. Since the test clears `exceptions` first, four `logException` calls must leave exactly four records: the parsed one at index 0 and three `JSONException` instances at 1, 2 and 3. I update the comment to list the three kinds of bad input.

The single surviving frame is checked only through `toString`, which is "Player.Update(Player.cs:42)". A frame built with the method in the file slot, or the line baked into a string, could in principle still print similarly in odd cases. Checking `getClassName`, `getMethodName`, `getFileName` and `getLineNumber` separately pins each JSON field to its own slot. That also makes the empty-class skip clearer: what remains is fully the Player frame. These values follow directly from the `toString` form the test already expects.

In the messaging service test, `onNewToken("fresh")` is called once and read back under the prefixed key. A service that only writes when no token is stored yet would pass. Tokens do rotate, so a second call with "newer" must replace the stored value.

The config-stale check currently sends one message with unrelated data and one with `CONFIG_STATE`=`STALE`. The comment claims that only STALE sets the flag. Other states are exactly where a careless check would go wrong: testing only for the presence of `CONFIG_STATE`, or treating an empty value as stale. So before the STALE message I send `CONFIG_STATE`="FRESH", `CONFIG_STATE`="", and a message with an empty data map. After each, `defaults.contains("CONFIG_STALE")` must stay false. Only then does the STALE message set it to true. The empty map also guards against a lookup that fails on missing data. The comment grows to name these cases.

I considered pushing these edge checks into the existing tests wholesale. The Remote Config reactivation and the number limits read better as separate tests, each with its own cleared state, so a failure names the edge that broke. The smaller sharpenings stay in place next to the assertions they tighten. No existing assertion is loosened or removed. The new cases rely on behaviour the comments already promise, or on org.json's typing, which the existing Integer and Long checks already depend on.

@@ -81,9 +81,32 @@
         assertTrue(FirebaseUnityActivity.getRemoteBoolean("enabled"));
         assertEquals(0.25, FirebaseUnityActivity.getRemoteDouble("ratio"), 0);
         assertEquals(7L, FirebaseUnityActivity.getRemoteLong("count"));
-        // Missing keys read as "" and 0 rather than throwing.
+        // A whole number also reads as a double.
+        assertEquals(7.0, FirebaseUnityActivity.getRemoteDouble("count"), 0);
+        // Missing keys read as "", 0 and false rather than throwing.
         assertEquals("", FirebaseUnityActivity.getRemoteString("missing"));
         assertEquals(0L, FirebaseUnityActivity.getRemoteLong("missing"));
+        assertFalse(FirebaseUnityActivity.getRemoteBoolean("missing"));
+        assertEquals(0, FirebaseUnityActivity.getRemoteDouble("missing"), 0);
+    }
+
+    @Test
+    public void remoteConfigReactivationTakesChangedServerValues() {
+        Map<String, String> server = FirebaseRemoteConfig.getInstance().serverValues;
+        server.clear();
+        server.put("title", "Hello");
+        FirebaseUnityActivity.remoteConfigActivate();
+        assertEquals("Hello", FirebaseUnityActivity.getRemoteString("title"));
+
+        // A value that changes on the server shows after the next activation instead of the first
+        // activated copy sticking, and a value left empty on the server reads as "".
+        server.put("title", "Bye");
+        server.put("note", "");
+        FirebaseUnityActivity.remoteConfigActivate();
+        assertEquals("Bye", FirebaseUnityActivity.getRemoteString("title"));
+        assertEquals("", FirebaseUnityActivity.getRemoteString("note"));
+        // Each activation sends its own completion message.
+        assertEquals(2, unity().stream().filter(m -> m.contains("OnRemoteConfigCompleteCallback")).count());
     }
 
     @Test
@@ -97,11 +120,13 @@
         assertEquals(token, playerPrefs().getString("__iid_token", null));
         assertEquals(token, FirebaseUnityActivity.instanceIdToken());
 
-        // After an empty topic and "news", the subscribed set holds "test" and "news".
+        // After an empty topic and "news", the subscribed set holds "test" and "news"; the empty
+        // name itself is never subscribed.
         FirebaseUnityActivity.subscribeToTopic("");
         FirebaseUnityActivity.subscribeToTopic("news");
         assertTrue(FirebaseMessaging.getInstance().topics.contains("test"));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
+        assertFalse(FirebaseMessaging.getInstance().topics.contains(""));
 
         // Once the activity is finished, activating again sends no second completion message, so
         // the count stays at 1.
@@ -128,11 +153,39 @@
         // Unlike the Facebook path, unparsable JSON logs no event, so only one name is recorded.
         FirebaseUnityActivity.logEvent("broken", "{not json");
         assertEquals(1, analytics.eventNames.size());
+        assertEquals("level", analytics.eventNames.get(0));
         Bundle level = analytics.eventParameters.get(0);
         assertEquals(3, level.get("lvl"));
         assertEquals(10000000000L, level.get("big"));
         assertEquals(1.5, level.get("score"));
         assertEquals("true", level.get("vip"));
+    }
+
+    @Test
+    public void analyticsEventJsonKeepsNumberTypesAtTheirLimitsAndSkipsNonObjects() {
+        FirebaseAnalytics analytics = FirebaseUnityActivity.mFirebaseAnalytics;
+        analytics.eventNames.clear();
+        analytics.eventParameters.clear();
+        // Numbers that fit in an int stay ints, one step past either end of the int range becomes a
+        // long, and a decimal point keeps a whole number a double.
+        FirebaseUnityActivity.logEvent("limits", "{\"max\":2147483647,\"over\":2147483648,"
+                + "\"min\":-2147483648,\"under\":-2147483649,\"whole\":2.0,\"name\":\"x\"}");
+        Bundle limits = analytics.eventParameters.get(0);
+        assertEquals(2147483647, limits.get("max"));
+        assertEquals(2147483648L, limits.get("over"));
+        assertEquals(-2147483648, limits.get("min"));
+        assertEquals(-2147483649L, limits.get("under"));
+        assertEquals(2.0, limits.get("whole"));
+        assertEquals("x", limits.get("name"));
+
+        // An empty object is valid and logs the event with no parameters, while a JSON array is not
+        // an object of parameters and logs nothing, like any other unparsable input.
+        FirebaseUnityActivity.logEvent("empty", "{}");
+        FirebaseUnityActivity.logEvent("list", "[1,2]");
+        assertEquals(2, analytics.eventNames.size());
+        assertEquals("limits", analytics.eventNames.get(0));
+        assertEquals("empty", analytics.eventNames.get(1));
+        assertTrue(analytics.eventParameters.get(1).isEmpty());
     }
 
     @Test
@@ -142,11 +195,13 @@
         FirebaseUnityActivity.setCrashlyticsUserId("u1");
         FirebaseUnityActivity.logMessage("hello");
         // The frame with an empty class is skipped, leaving one frame:
-        // "Player.Update(Player.cs:42)". Input that is not JSON is recorded as the `JSONException`
-        // itself.
+        // "Player.Update(Player.cs:42)". Input that is not a JSON list of frames is recorded as the
+        // `JSONException` itself: text that is not JSON, an empty string, and an object.
         FirebaseUnityActivity.logException("[{\"class\":\"Player\",\"method\":\"Update\",\"file\":\"Player.cs\",\"line\":42},"
                 + "{\"class\":\"\",\"method\":\"Skip\",\"file\":\"Skip.cs\",\"line\":1}]");
         FirebaseUnityActivity.logException("not json");
+        FirebaseUnityActivity.logException("");
+        FirebaseUnityActivity.logException("{}");
         // `Map.equals` compares the boxed types, so each typed setter must keep its own type; 2L
         // stored as an int would fail the check.
         FirebaseUnityActivity.setCustomKeyInt("i", 1);
@@ -161,7 +216,14 @@
         StackTraceElement[] frames = crashlytics.exceptions.get(0).getStackTrace();
         assertEquals(1, frames.length);
         assertEquals("Player.Update(Player.cs:42)", frames[0].toString());
+        assertEquals("Player", frames[0].getClassName());
+        assertEquals("Update", frames[0].getMethodName());
+        assertEquals("Player.cs", frames[0].getFileName());
+        assertEquals(42, frames[0].getLineNumber());
+        assertEquals(4, crashlytics.exceptions.size());
         assertTrue(crashlytics.exceptions.get(1) instanceof JSONException);
+        assertTrue(crashlytics.exceptions.get(2) instanceof JSONException);
+        assertTrue(crashlytics.exceptions.get(3) instanceof JSONException);
         assertEquals(Map.of("i", 1, "l", 2L, "f", 0.5f, "d", 0.25, "s", "v", "b", true), crashlytics.customKeys);
     }
 
@@ -172,11 +234,20 @@
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onNewToken("fresh");
         assertEquals("fresh", playerPrefs().getString("[MessagingService] __iid_token", null));
+        // A later token replaces the stored one rather than being ignored.
+        service.onNewToken("newer");
+        assertEquals("newer", playerPrefs().getString("[MessagingService] __iid_token", null));
 
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(activity);
         // Only `CONFIG_STATE`=`STALE` sets `CONFIG_STALE` to true in the default preferences.
-        // Other data leaves the key absent.
+        // Other data, another state, an empty state or no data at all leaves the key absent.
         service.onMessageReceived(new RemoteMessage(Map.of("other", "1")));
+        assertFalse(defaults.contains("CONFIG_STALE"));
+        service.onMessageReceived(new RemoteMessage(Map.of("CONFIG_STATE", "FRESH")));
+        assertFalse(defaults.contains("CONFIG_STALE"));
+        service.onMessageReceived(new RemoteMessage(Map.of("CONFIG_STATE", "")));
+        assertFalse(defaults.contains("CONFIG_STALE"));
+        service.onMessageReceived(new RemoteMessage(Map.of()));
         assertFalse(defaults.contains("CONFIG_STALE"));
         service.onMessageReceived(new RemoteMessage(Map.of("CONFIG_STATE", "STALE")));
         assertTrue(defaults.getBoolean("CONFIG_STALE", false));
